The agreement record's display slots can come out empty although the record holds a usable value. The slot labelled 当事人名称 shows nothing when the agreement carries no party name, even if the member's name is filled in. The attachment slot shows nothing when the document has no name, even if its path is known, so a reader takes the agreement to have no attachment. Both slots should show the best value the record has. Filled-in names must appear exactly as today, the full path must stay hidden, and a record with neither value must read as it does now.

The record offers numbered title and content slots so that generic display code can walk them without knowing the class. That puts the burden on the class: whatever a content getter returns is all the screen has to work with. If a slot comes back empty, generic code has no means of knowing that a sensible value sits in another field of the same object.

Two slots have this weakness. getContent3 returns employeeProtocolName and nothing else, and the comment on that field even says that the slot shows it and not memberName. getContent7 returns docName and nothing else, and its comment says that docPath is not exposed through any slot. Each getter is a bare field read, so a missing first choice goes straight through to the display.

The attachment case is the more misleading one. Take a record with docName null and docPath "upload/2014/contract.pdf". Today getContent7 returns null, which looks just like a record without any document. With the fallback it returns "contract.pdf". If docName is "Signed contract" with the same path, the result is "Signed contract" both before and after, because a filled name always wins.

For the party name, take employeeProtocolName as an empty string and memberName as "Member A". Today getContent3 gives back the empty string under the party label; afterwards it gives "Member A". The member is probably the employee who is party to the agreement, since this is an employee agreement record, and that is the one assumption about meaning that I rest on. It is worth confirming with whoever maintains the data that a blank party name never stands for a different, unknown party.

I want the fallback at read time, in the two content getters, and not in the setters. Copying memberName into employeeProtocolName when a value arrives would make the result depend on the order in which the fields are filled, and it would turn a display convenience into stored data that might later be sent back as if someone had entered it. Computing it on each read leaves the fields themselves untouched and picks up later changes to either one.

The other obvious place is the ordinary getters, getEmployeeProtocolName and getDocName. I leave those alone, because a caller who asks for the document's name by field should learn that it is missing. Only the slots are about what a person reads, so only the slots should substitute. The class comment has to say this, since it currently describes each content getter as returning the field shown under its label, full stop.

What counts as missing needs a decision. Null alone is too narrow, because an unfilled value can just as easily be an empty string, or a few spaces, and all three look the same on a screen. StringUtils.isBlank covers them in one test and comes from the commons-lang library whose builders are already imported here, so it costs one import and no new dependency.

The opposite case matters as much: when the substitute is blank too, the slot has to return its own field exactly as it stands. A null stays null and an empty string stays an empty string. This keeps placeholder records steady. The personal record list creates a fresh REmployeeProtocolManage and sets only its show-empty flag, and such an object has nothing in any of the four fields, so both slots still return null for it. Any code that tests for null there gets the same answer as before.

For the attachment I show only the last part of the path. The existing comment makes a point of keeping docPath out of the slots, and the label asks for an attachment name, so printing a whole directory path would be wrong on both counts. The dates and strings in this class come in unchecked, so I cannot assume one path style: I take whichever of the slash and the backslash occurs last. "C:\files\contract.pdf" then gives "contract.pdf", just as a path with forward slashes does, and a bare "contract.pdf" with no separator comes through whole because the search yields -1 and the cut starts at 0.

A path that ends in a separator, such as "upload/2014/", has no file name in it. The cut leaves an empty string, which counts as blank, so the slot falls through to docName as it stands. I prefer that to showing "2014", which would be a directory posing as a document. I also trim the extracted part, so that a stray space at the end of a path does not reach the screen. If docPath can hold several paths joined together, only the end of the last one would appear; that is probably not how the field is used, but it still has to be checked.

The choice between a field and its substitute is the same for both slots, so it belongs in one small private helper, with the path cutting in a second one. Both can be static, as they work only on their arguments. Keeping them private means that the class gains nothing that outside code could start to lean on. The comments on employeeProtocolName and the two getters describe the old behaviour and have to be brought in line, or the next reader will be told that the fallback does not exist.

A test should pin down each slot with its own field filled, with it null, empty and made of spaces while the substitute is filled, and with both missing, where null must remain null and an empty string must remain empty. For the path it should cover both separators, no separator at all, and a trailing separator. One more check is worthwhile: after reading a slot that fell back, getEmployeeProtocolName and getDocName must still return the blank value, which proves that reading for display does not alter the record.

@@ -4,13 +4,16 @@
  * attached document, plus company and workflow ids. Every date is kept as a string, with no
  * parsing or format check. Besides its getters and setters it exposes nine numbered title/content
  * slots. Each getTitleN returns a fixed label and the matching getContentN returns the field shown
- * under that label, so generic display code can walk slots 1 to 9 without knowing this class. The
- * show-empty flag is the part marked as implementing IPersonalRecordChild.
+ * under that label, so generic display code can walk slots 1 to 9 without knowing this class. Two
+ * slots fall back on a second field when their own is blank: the party name on memberName, and the
+ * attachment name on the last part of docPath. The plain getters of these fields never fall back.
+ * The show-empty flag is the part marked as implementing IPersonalRecordChild.
  */
 package com.velvenor.managebuilding.entity;
 
 import com.velvenor.managebuilding.base.BaseModel;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -35,9 +38,14 @@
 	protected String expirationDate;
 	protected String contentDesc;
 	protected String docName;
+	/**
+	 * Where the attached document is kept. The seventh content slot shows the file name at its end
+	 * when docName is blank; the directories before it are never shown in a slot.
+	 */
 	protected String docPath;
 	/**
-	 * The third content slot shows this field, not memberName, under the "party name" label.
+	 * The third content slot shows this field under the "party name" label, and shows memberName
+	 * instead only when this field is blank.
 	 */
 	protected String employeeProtocolName;
 	protected String employeeProtocolId;
@@ -423,10 +431,12 @@
 	}
 
 	/**
-	 * Slot 3 reads employeeProtocolName, paired with the party-name label in getTitle3.
+	 * Slot 3 reads employeeProtocolName, paired with the party-name label in getTitle3. When that
+	 * field is blank the slot shows memberName, so the agreement is not listed without a party
+	 * while the member's name is known. getEmployeeProtocolName still returns the bare field.
 	 */
 	public String getContent3() {
-		return employeeProtocolName;
+		return firstFilled(employeeProtocolName, memberName);
 	}
 
 	public void setContent3(String content) {
@@ -458,10 +468,12 @@
 	}
 
 	/**
-	 * Slot 7 shows only the attachment's name; docPath is not exposed through any slot.
+	 * Slot 7 shows only the attachment's name. When docName is blank the name is taken from the end
+	 * of docPath, so an attached document does not look like a missing one. The full path is not
+	 * exposed through any slot, and getDocName still returns the bare field.
 	 */
 	public String getContent7() {
-		return docName;
+		return firstFilled(docName, fileNameOf(docPath));
 	}
 
 	public void setContent7(String content) {
@@ -496,4 +508,31 @@
 	public void setShowEmpty(boolean showEmpty) {
 		this.mShowEmpty = showEmpty;
 	}
+
+	/**
+	 * Chooses what a content slot shows. The slot's own value wins whenever it holds any visible
+	 * text, and is returned untouched. The substitute is used only when the own value is null,
+	 * empty or made of spaces. When both are blank the own value is returned as it stands, so a
+	 * null stays null and an empty string stays empty.
+	 */
+	private static String firstFilled(String own, String substitute) {
+		if (StringUtils.isBlank(own) && !StringUtils.isBlank(substitute)) {
+			return substitute;
+		}
+		return own;
+	}
+
+	/**
+	 * Returns the part of a path after its last separator, trimmed. Both the slash and the
+	 * backslash count as separators, because the path is stored without any format check. A path
+	 * without a separator is returned whole, a path that ends in one gives an empty string, and
+	 * null gives null.
+	 */
+	private static String fileNameOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(lastSeparator + 1).trim();
+	}
 }
